Switching tabs in the anim-text style panel throws away the animation list and the font grid, and builds them again from scratch. Someone who scrolls far into either list, opens colors or settings, and comes back lands at the top again. The item that matches the sticker is still marked, but it can be far off-screen, and the same happens the first time a list opens.

Both lists should keep their scroll position across tab switches. They should open with the sticker's current animation or typeface in view, and still reflect any change made to the sticker meanwhile.

Every branch of the bottom-bar handler except back calls delAllView first, and the tab branches then build the tab's view. delAllView runs four del methods, and each of them calls removeAllViews on layout_2, so the frame is always emptied. The anim and typeface branches then call addAnimTextView or addTextFontList. Each builds a new RecyclerView with a new adapter, and a new AnimTextManager in the animation case. A fresh RecyclerView with a fresh layout manager always starts at position 0.

The preselection has a related gap. addAnimTextView finds the first resource whose class equals the sticker's animation class and calls adapter.setSelectPos(i). addTextFontList calls adapter.setSelection(index) for the matching typeface. Neither scrolls. If the sticker uses the animation at index 12, the row is marked as selected, but the horizontal list shows the first few items. The grid behaves the same way.

The same thing follows a tab switch. Suppose the user scrolls the animation list to item 25 and picks it. changeAnimation stores that class on the sticker. The user opens the color tab and then returns. The new list marks item 25, because that class now matches, but it sits at the top, and the choice the user just made is off-screen. Under the new code the same list comes back with its offset intact and item 25 still marked. On first open with the sticker at index 12, the list is scrolled to 12.

I see two ways to fix this. One is to keep rebuilding and restore a saved scroll offset each time. The other is to build each list once and only hide it. Saving offsets means reading the layout manager state before the list is removed and restoring it after layout. It also keeps reloading the AnimTextManager resources and creating adapters on every tab switch. Keeping the lists attached with GONE visibility is simpler: a RecyclerView that is hidden and shown again keeps its layout manager and its scroll offset. So the animation list and the font grid are built on first use and then toggled. The color and settings panels keep being rebuilt, because their state comes from the sticker through iniColorState and iniSettingState, and that is how they pick up changes.

With lists that stay alive, emptying the frame with removeAllViews no longer works. It would detach the kept lists while the fields still point at them. delColorView and delSettingView therefore remove only their own view, if one exists. The private delAllView becomes hideAllView. It removes the two rebuilt panels and sets the two kept lists to GONE. The handler calls hideAllView and then the show method for the tab. The key branch calls only hideAllView, so that tab still shows an empty frame. The order of onClickNum, onClickKey and the early return when no listener is set stays exactly as it is.

addAnimTextView stays public and keeps its name, but it now shows or builds. If textAnimList is null, the new private buildAnimTextView creates everything as before. The manager goes into a field so the selection can be found again later. After building, it calls setSelectPos on the match and scrolls to it. If textAnimList exists, addAnimTextView makes it visible and moves the selection to the sticker's current class with setSelectPos and notifyDataSetChanged. The notify is needed here because the list has already laid out its rows, while the first build still sets the selection before any layout, as today. The initial call in iniView builds the list. The first tap on the anim tab then hides it and shows it again, which does no harm.

The matching loop moves into findAnimPos, which returns -1 when nothing matches. It keeps the exact class comparison and the early exit, so a subclass still does not match and the first match still wins. The font side gets findFontPos with the old loop's quirk intact: no early stop, so if the same Typeface instance appears twice, the later index wins. FontAdapter becomes a field so the grid's selection can be moved when it is shown again. Because setSelection may not redraw rows that are already bound, I follow it with notifyDataSetChanged. That works because FontAdapter is installed through setAdapter on a RecyclerView and is therefore a RecyclerView.Adapter.

There is one edge case with no match on reshow. Today a rebuilt list with no matching resource shows no selection. A kept list cannot be cleared without knowing what AnimTextAdapter treats as "none", so it keeps its previous selection. In practice the sticker's animation only changes through this list or through updateAnimText, which selects position 0 and probably points at DefaultAnimText, so a match should normally exist. The typeface case is similar: it only changes through this grid, so it stays matched. I keep the existing selection instead of guessing at a sentinel value for either adapter.

The public delAnimTextView and delTextFontList change in a way callers could notice. They now remove only their own list, not everything in the frame. delAnimTextView still releases the adapter taken from the list and nulls textAnimList, and it still leaves the adapter field set, as the field's comment describes. The next addAnimTextView builds a new list. delTextFontList also drops fontAdapter. Emptying the whole frame from these methods would leave the other kept list's field pointing at a detached view, so narrowing them is the consistent choice.

The animation adapter is no longer released on every tab switch, only when the list is actually discarded. That makes release responsible for the lists, so it now also calls delTextFontList and delSettingView. Otherwise the font grid and an open settings panel would stay attached with live listeners after release. The border is still turned off and adapter is still cleared, so update and updateAnimText still do nothing afterwards.

updateAnimText already scrolls textAnimList to 0 when the field is non-null. The list now stays alive while another tab is open, so the scroll also applies to a hidden list. That seems right: after a reset to DefaultAnimText, the user should see position 0 when returning to the tab. The reshow path then finds that position again and marks it.

Several comments become false and need updating: the file header that says every panel is rebuilt, the layout_2 comment that says each del method empties the frame, the adapter field comment, the delAllView javadoc, the delAnimTextView and release javadocs, and the updateAnimText note about scrolling only while shown. The font list javadoc moves onto the builder.

A test should pin down several behaviours. Scroll the animation list, switch to color and back: the same RecyclerView instance is visible with the same first visible position. Pick an item, switch tabs, return: that item is marked. With the sticker on a later animation, the first build scrolls to it. The key tab leaves no visible child in the frame. After delAnimTextView, the font grid, if present, is still attached. After release, the frame has no children and the sticker's border is off.

@@ -2,10 +2,11 @@
  * Edits one AnimTextSticker through a panel whose bottom tab bar switches a content frame between
  * an animation list, a font grid, a color panel and a settings panel. Each pick is written
  * straight into the sticker before the AnimTextStyleListener is told. Style changes send
- * onUpdateTextStyle, and animation picks send onStartPreviewAnim and onClickAnimt. Each tab switch
- * first empties the frame through delAllView and then builds a fresh child view, so every panel is
- * rebuilt from the sticker's current state. The sticker's border is shown while the panel exists
- * and turned off again by release.
+ * onUpdateTextStyle, and animation picks send onStartPreviewAnim and onClickAnimt. The animation
+ * list and the font grid are built once and only hidden on a tab switch, so they keep their
+ * scroll position and have their selection moved to the sticker's current state when shown
+ * again. The color and settings panels are rebuilt from the sticker each time their tab opens.
+ * The sticker's border is shown while the panel exists and turned off again by release.
  */
 package nobo.svideop.animtext.widgets;
 
@@ -42,17 +43,28 @@
     private TextColorView textColorView;
     private AnimTextBottomView animTextBottomView;
     /**
-     * Content frame that holds the current tab's view. Each del method empties it entirely.
+     * Content frame that holds the tab views. The animation list and the font grid stay attached
+     * once built and are hidden while another tab is open; the color and settings panels are
+     * removed when their tab closes.
      */
     private FrameLayout layout_2;
     private VideoProject videoProject;
     private AnimTextStyleListener listener;
     private SettingView settingView;
     /**
-     * Stays set after the animation list is removed, so update and updateAnimText still act on the
-     * last animation adapter until release clears it.
+     * Belongs to the kept animation list. It stays set if delAnimTextView discards that list, so
+     * update and updateAnimText still act on the last animation adapter until release clears it.
      */
     private AnimTextAdapter adapter;
+    /**
+     * Resources behind the animation list, kept to find the sticker's animation again whenever
+     * the list is shown.
+     */
+    private AnimTextManager animTextManager;
+    /**
+     * Adapter of the kept font grid, used to move its selection when the grid is shown again.
+     */
+    private FontAdapter fontAdapter;
 
     public AnimTextStyleView(Context context, AnimTextSticker animTextSticker, VideoProject videoProject) {
         super(context);
@@ -69,46 +81,46 @@
         animTextBottomView = findViewById(R.id.anim_text_bottom_view);
         layout_2 = findViewById(R.id.text_style_fl);
 
-        // The bottom bar passes back the clicked button, and its id picks the tab. Each tab clears
-        // the frame, builds its view, then reports a name through onClickNum. With no listener,
-        // the early return skips only the notification, because the view is already built. The key
-        // button clears the frame without adding a view, then calls onClickKey before
-        // onClickNum("reEdite").
+        // The bottom bar passes back the clicked button, and its id picks the tab. Each tab hides
+        // whatever is shown, shows its view, then reports a name through onClickNum. With no
+        // listener, the early return skips only the notification, because the view is already
+        // shown. The key button hides every view without showing one, then calls onClickKey
+        // before onClickNum("reEdite").
         animTextBottomView.setOnClickListener(v -> {
             if (v.getId() == R.id.bottom_back) {
                 if (listener != null) {
                     listener.onBack();
                 }
             } else if (v.getId() == R.id.bottom_typeface) {
-                delAllView();
+                hideAllView();
                 addTextFontList();
                 if (listener == null) {
                     return;
                 }
                 listener.onClickNum("typeface");
             } else if (v.getId() == R.id.bottom_anim) {
-                delAllView();
+                hideAllView();
                 addAnimTextView();
                 if (listener == null) {
                     return;
                 }
                 listener.onClickNum("animText");
             } else if (v.getId() == R.id.bottom_color) {
-                delAllView();
+                hideAllView();
                 addColorView();
                 if (listener == null) {
                     return;
                 }
                 listener.onClickNum("color");
             } else if (v.getId() == R.id.bottom_setting) {
-                delAllView();
+                hideAllView();
                 addSettingView();
                 if (listener == null) {
                     return;
                 }
                 listener.onClickNum("setting");
             } else if (v.getId() == R.id.bottom_key) {
-                delAllView();
+                hideAllView();
                 if (listener == null) {
                     return;
                 }
@@ -129,27 +141,43 @@
     }
 
     /**
-     * Every del method calls removeAllViews on the same frame, so the first call already empties
-     * it. The rest reset their fields, and delAnimTextView also releases the animation adapter.
-     */
-    private void delAllView() {
-
+     * Removes the color and settings panels and hides the kept animation list and font grid, so
+     * the frame shows nothing until the next tab adds or shows its view.
+     */
+    private void hideAllView() {
         delColorView();
-        delTextFontList();
-        delAnimTextView();
         delSettingView();
+        hideTextFontList();
+        hideAnimTextView();
+    }
+
+    /**
+     * Shows the animation list. The first call builds it; later calls only make it visible again
+     * and move the selection to the sticker's current animation class, leaving the scroll
+     * position where the user left it. If no resource matches, the existing selection stays.
+     */
+    public void addAnimTextView() {
+        if (textAnimList == null) {
+            buildAnimTextView();
+            return;
+        }
+        textAnimList.setVisibility(View.VISIBLE);
+        int pos = findAnimPos();
+        if (pos >= 0) {
+            adapter.setSelectPos(pos);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Builds a horizontal list (orientation 0 is horizontal) at full width and wrap-content
      * height, centered. Picking an item swaps the sticker's animation class, timed to the project
-     * duration, then notifies the listener. The loop preselects the first resource whose class is
-     * exactly the sticker's current animation class, so a subclass does not match. With no match,
-     * nothing is preselected.
-     */
-    public void addAnimTextView() {
+     * duration, then notifies the listener. The sticker's current animation is preselected and
+     * scrolled into view; with no match, nothing is preselected and the list starts at the top.
+     */
+    private void buildAnimTextView() {
         textAnimList = new RecyclerView(getContext());
-        AnimTextManager animTextManager = new AnimTextManager(getContext());
+        animTextManager = new AnimTextManager(getContext());
         adapter = new AnimTextAdapter(getContext(), animTextManager);
         textAnimList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         textAnimList.setAdapter(adapter);
@@ -166,58 +194,121 @@
                 }
             }
         });
+        int pos = findAnimPos();
+        if (pos >= 0) {
+            adapter.setSelectPos(pos);
+            textAnimList.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the first resource position whose class is exactly the sticker's current animation
+     * class, so a subclass does not match, or -1 when none does.
+     */
+    private int findAnimPos() {
         for (int i = 0; i < animTextManager.getCount(); i++) {
             AnimTextRes res = (AnimTextRes) animTextManager.getRes(i);
             if (res.getAnimClass() == animTextSticker.getAnimText().getClass()) {
-                adapter.setSelectPos(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Releases the adapter taken from the list before dropping the list; the adapter field still
-     * refers to it.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideAnimTextView() {
+        if (textAnimList != null) {
+            textAnimList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Discards the kept animation list: removes it from the frame and releases the adapter taken
+     * from it. Other views in the frame stay. The adapter field still refers to the released
+     * adapter, and the next addAnimTextView builds a new list.
      */
     public void delAnimTextView() {
-        layout_2.removeAllViews();
         if (textAnimList != null) {
+            layout_2.removeView(textAnimList);
             ((AnimTextAdapter) textAnimList.getAdapter()).release();
         }
         textAnimList = null;
     }
 
     /**
+     * Shows the font grid. The first call builds it; later calls only make it visible again and
+     * move the selection to the sticker's current typeface, keeping the scroll position. If no
+     * typeface matches, the existing selection stays.
+     */
+    private void addTextFontList() {
+        if (fontList == null) {
+            buildTextFontList();
+            return;
+        }
+        fontList.setVisibility(View.VISIBLE);
+        int index = findFontPos();
+        if (index >= 0) {
+            fontAdapter.setSelection(index);
+            fontAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Uses a three-column grid. The clicked position indexes InstaTextView.getTfList() directly,
-     * so the FontAdapter order must match that list. The selection loop compares typefaces by
-     * reference and does not stop early, so if the same instance appears twice, the later index
-     * wins. If nothing matches, no selection is set.
-     */
-    private void addTextFontList() {
+     * so the FontAdapter order must match that list. The sticker's typeface is preselected and
+     * scrolled into view; if nothing matches, no selection is set.
+     */
+    private void buildTextFontList() {
         fontList = new RecyclerView(getContext());
         fontList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        final FontAdapter adapter = new FontAdapter(getContext());
-        fontList.setAdapter(adapter);
+        fontAdapter = new FontAdapter(getContext());
+        fontList.setAdapter(fontAdapter);
         layout_2.addView(fontList);
-        adapter.setOnItemPositionListener(position -> {
+        fontAdapter.setOnItemPositionListener(position -> {
             Typeface tf = InstaTextView.getTfList().get(position);
             animTextSticker.setTypeface(tf);
             if (listener != null) {
                 listener.onUpdateTextStyle();
             }
         });
+        int index = findFontPos();
+        if (index >= 0) {
+            fontAdapter.setSelection(index);
+            fontList.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Compares typefaces by reference and does not stop early, so if the same instance appears
+     * twice, the later index wins. Returns -1 when nothing matches.
+     */
+    private int findFontPos() {
+        int found = -1;
         int index = 0;
         for (Typeface t : InstaTextView.getTfList()) {
             if (animTextSticker.getTypeface() == t) {
-                adapter.setSelection(index);
+                found = index;
             }
             index++;
         }
-    }
-
+        return found;
+    }
+
+    private void hideTextFontList() {
+        if (fontList != null) {
+            fontList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Discards the kept font grid. Other views in the frame stay, and the next click on the
+     * typeface button builds a new grid.
+     */
     public void delTextFontList() {
-        layout_2.removeAllViews();
+        if (fontList != null) {
+            layout_2.removeView(fontList);
+        }
         fontList = null;
+        fontAdapter = null;
     }
 
     private void addColorView() {
@@ -287,7 +378,9 @@
 
 
     private void delColorView() {
-        layout_2.removeAllViews();
+        if (textColorView != null) {
+            layout_2.removeView(textColorView);
+        }
         textColorView = null;
     }
 
@@ -321,7 +414,9 @@
     }
 
     private void delSettingView() {
-        layout_2.removeAllViews();
+        if (settingView != null) {
+            layout_2.removeView(settingView);
+        }
         settingView = null;
     }
 
@@ -330,12 +425,15 @@
     }
 
     /**
-     * Clears the animation and color views and turns off the border enabled in the constructor.
-     * Dropping the adapter makes update and updateAnimText do nothing afterwards.
+     * Discards every panel, including the kept animation list and font grid, and turns off the
+     * border enabled in the constructor. Dropping the adapter makes update and updateAnimText do
+     * nothing afterwards.
      */
     public void release() {
         delAnimTextView();
+        delTextFontList();
         delColorView();
+        delSettingView();
         if (animTextSticker != null) {
             animTextSticker.setShowBorder(false);
         }
@@ -346,8 +444,8 @@
 
     /**
      * Does nothing until an animation list has been built at least once. It sets DefaultAnimText
-     * for the project duration, marks position 0 selected and scrolls the list to the top when it
-     * is shown.
+     * for the project duration, marks position 0 selected and scrolls the kept list to the top,
+     * whether it is shown or hidden behind another tab.
      */
     public void updateAnimText() {
         if (adapter != null) {
